When a question's audio finishes on its own, the page never notices. The stop button and its full arc stay on screen, and the progress refresh keeps running in the background until the user taps stop or leaves the page. A player error is not handled either. The end message code exists but does nothing.

A play tap also reads and prepares the file on the main thread. If the page is hidden while the clip is loading, the clip can still start afterwards.

Playback should end cleanly when the clip completes or fails, loading should not block the UI, and leaving the page must cancel a load that is still pending.

Here is the manual play path today. The play click resets the shared MediaPlayer, sets the data source and calls the synchronous prepare(), then start(). It then sends PLAY_AUDIO. The handler clears queued work, hides the play arc, shows the stop arc, sets isPlaying and posts PlayOneProgressThread. That runnable reposts itself every 100 ms for as long as isPlaying is true and the player is not null. Only removeAllMsg removes it, and removeAllMsg is reached only from the PLAY_AUDIO case and from resetAllView, which the stop button, the lifecycle callbacks, the runnable's null-player check and the automatic playback helpers call.

Nothing listens for the end of the clip. Once playback completes, the player sits in its completed state and isPlaying stays true, so the loop keeps running. With a 60000 ms clip, every tick computes 60000 * 100 / 60000 = 100. The stop arc stays full and visible, the play arc stays hidden, and the runnable keeps reposting indefinitely. The user has to tap stop just to get the play button back.

PLAY_AUDIO_END is declared and even removed in removeAllMsg, but nobody sends it, and its case only breaks. The PLAY_AUDIO case also falls through into it, which happens to be harmless today. That unused code is the natural place to hang end-of-playback handling.

There are two smaller gaps on the same path. prepare() blocks the main thread while the file is opened and parsed. The progress arithmetic also divides by getDuration() unguarded. A zero duration throws an ArithmeticException inside a handler callback. A negative one, which the player probably reports when it does not know the length, gives a negative progress.

My plan has four parts. First, register a completion listener and an error listener. Each one turns the event into a PLAY_AUDIO_END message, with arg1 set to 1 for an error. Second, handle that message in a new onPlaybackFinished. It clears isPlaying, clears a new isPreparing flag and calls resetAllView. Third, switch the click to prepareAsync, with a prepared listener that starts the clip and sends PLAY_AUDIO. Fourth, teach resetAllView to cancel a preparation that is still pending.

One alternative would be to detect the end inside PlayOneProgressThread by comparing position and duration, and call resetAllView from there. That polls for something the player already reports, and it depends on a margin being reached before the final tick. An error would still leave the loop querying a broken player. Listeners give the exact moment for both outcomes, and routing them through the handler keeps every view change on the path that already owns the buttons.

The error listener returns true so the player does not also call the completion listener. That way one failure produces one end message. In the failed case, onPlaybackFinished calls mediaPlayer.reset() before resetAllView. resetAllView calls isPlaying() on the player, and that call is not valid in the error state, so the player has to be back in idle first.

Going asynchronous opens a race, and isPreparing covers it. Suppose the user taps play and then swipes away before preparation ends. setUserVisibleHint(false) or onPause runs resetAllView, which today only stops a player that is already playing. A preparing player is not playing, so it would be left alone, and the prepared callback would start audio on a hidden page. resetAllView therefore checks isPreparing, clears it and resets the player. Resetting is allowed in any state and cancels the preparation. The prepared listener also returns early when isPreparing is false. That covers a callback that was already queued before the reset.

The click handler changes in a few more ways. It ignores a second tap while a preparation is pending, because that tap would only restart the same load. It calls removeAllMsg before anything else. A completion message from the previous clip may still be queued, and if it ran after the new prepareAsync it would clear isPreparing and throw the new load away. The listeners are attached on every click and the prepared listener is set right before prepareAsync. The automatic helper probably installs its own prepared listener on the same player, so whatever was registered last cannot be trusted. If setDataSource or prepareAsync throws, the stack trace is still printed as before. A new abortPreparation then clears the flag, resets the player and calls resetAllView, so a failed attempt leaves a clean idle player and the play arc showing.

The automatic path should also end cleanly. setUserVisibleHint(true) therefore attaches the completion and error listeners before it starts the helper. The helper calls prepareAsync and posts PlayOneProgressThread, so it shares the same endless-loop problem. Unless the helper replaces the completion listener, which still has to be checked, an auto-played clip now also ends in PLAY_AUDIO_END. The rest of the lifecycle behaviour stays the same: setUserVisibleHint(true) still sets isPlaying, hiding still clears it and resets, and onDestroy still resets before release.

The progress loop gets a duration guard and a cap. When getDuration() is not positive, the arc is simply left as it is. Otherwise the percentage is capped at 100 so the arc never draws past full. At 15000 ms of 60000 ms it still shows 25. At a zero duration the current code throws, and the new code skips the update and keeps ticking until the end message arrives.

Messages need a little care. The PLAY_AUDIO case gets an explicit break instead of falling through. A PLAY_AUDIO_END that is still queued when the page is hidden is removed by removeAllMsg inside resetAllView, which performs the same restoration anyway. The field comment on isPlaying still holds, since resetAllView still does not touch it. It now also names the end handling as a place that clears it. The comment above the message codes and the file header describe the two message roles and the asynchronous start. The onDestroy comment mentions that resetAllView may now also reset the player.

For tests, I would pin down several cases. Completion of a short clip must end with the play arc visible, the stop arc invisible at progress 0, isPlaying false, and no PlayOneProgressThread callback left on the handler. A simulated error must leave the player reset and the same views restored. Hiding the page between prepareAsync and onPrepared must never reach start(). A second tap while preparing must not call reset() again. A data source that throws must leave the play arc visible and isPreparing false.

@@ -1,10 +1,13 @@
 /*
  * Shows one practice question's label and text and plays its audio file from the local resource
  * cache through a MediaPlayer, using a play ArcProgress that swaps with a stop ArcProgress whose
- * arc tracks playback. A play click prepares and starts the player, then sends a message. The
- * handler swaps the buttons and starts a runnable that reposts itself every 100 ms to update the
- * arc. resetAllView undoes this by removing pending messages and callbacks, stopping the player
- * and restoring the buttons. Becoming visible starts an automatic playback helper, while becoming
+ * arc tracks playback. A play click prepares the player asynchronously; once it is ready the clip
+ * starts and a message is sent. The handler swaps the buttons and starts a runnable that reposts
+ * itself every 100 ms to update the arc. When the clip ends or the player reports an error, a
+ * second message stops the loop and restores the play button. resetAllView undoes all this by
+ * removing pending messages and callbacks, cancelling a preparation that is still pending,
+ * stopping the player and restoring the buttons. Becoming visible starts an automatic playback
+ * helper, while becoming
  * hidden, pausing or being destroyed resets the view, and destroy also releases the player.
  */
 package com.telvatra.cetplat.ui.fragment.speaktest.custompractice.lessonquestions;
@@ -30,7 +33,9 @@
 public class Question1Fragment extends Fragment {
 
     /**
-     * Message codes for handler; only PLAY_AUDIO does any work, and PLAY_AUDIO_END just breaks.
+     * Message codes for handler: PLAY_AUDIO swaps to the stop button and starts the progress loop,
+     * PLAY_AUDIO_END restores the play button once the clip completes or the player fails. For
+     * PLAY_AUDIO_END, arg1 is 1 when the player reported an error and 0 on normal completion.
      */
     private static final int PLAY_AUDIO = 100;
     private static final int PLAY_AUDIO_END = 101;
@@ -50,10 +55,15 @@
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
-     * Gates the progress loop; resetAllView does not clear it, so the lifecycle callbacks set it
-     * to false themselves before resetting.
+     * Gates the progress loop; resetAllView does not clear it, so the lifecycle callbacks and the
+     * end-of-playback handling set it to false themselves before resetting.
      */
     boolean isPlaying = false;
+    /**
+     * True while a play click waits for prepareAsync to finish. resetAllView cancels such a
+     * preparation, so the clip cannot start after the page has been hidden or paused.
+     */
+    boolean isPreparing = false;
     Handler handler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             switch (msg.what){
@@ -66,7 +76,10 @@
                     isPlaying = true;
                     //开启音频进度条刷新线程
                     handler.post(PlayOneProgressThread);
+                    break;
                 case PLAY_AUDIO_END:
+                    // Sent by the completion and error listeners; arg1 is 1 when playback failed.
+                    onPlaybackFinished(msg.arg1 == 1);
                     break;
             }
         };
@@ -79,15 +92,64 @@
                     resetAllView();
                     return;
                 }
-                // Progress is a percentage: at 15000 ms of a 60000 ms clip, 15000 * 100 / 60000 =
-                // 25.
-                ap_stop.setProgress(mediaPlayer.getCurrentPosition() * 100
-                        / mediaPlayer.getDuration());
-                // Reposts itself until isPlaying is false or removeAllMsg removes the callback.
+                int duration = mediaPlayer.getDuration();
+                // A duration that is not positive means the length is unknown; the arc is left as
+                // it is instead of dividing by it.
+                if (duration > 0) {
+                    // Progress is a percentage: at 15000 ms of a 60000 ms clip, 15000 * 100 /
+                    // 60000 = 25. It is capped at 100 so the arc never draws past full.
+                    int progress = mediaPlayer.getCurrentPosition() * 100 / duration;
+                    ap_stop.setProgress(Math.min(progress, 100));
+                }
+                // Reposts itself until isPlaying is false or removeAllMsg removes the callback;
+                // PLAY_AUDIO_END does both when the clip ends.
                 handler.postDelayed(this, 100);
             }
         }
     };
+
+    /**
+     * Reports the natural end of the clip to the handler, so the stop button and its arc do not
+     * stay on screen with the progress loop reposting itself forever.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handler.obtainMessage(PLAY_AUDIO_END, 0, 0).sendToTarget();
+                }
+            };
+
+    /**
+     * Reports a player failure to the handler with arg1 set to 1, so the player is reset before
+     * the views are restored.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            handler.obtainMessage(PLAY_AUDIO_END, 1, 0).sendToTarget();
+            // Returning true keeps the player from also calling the completion listener.
+            return true;
+        }
+    };
+
+    /**
+     * Starts the clip once prepareAsync has finished for a play click. A callback that arrives
+     * after resetAllView has cancelled the preparation is ignored.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (!isPreparing) {
+                        return;
+                    }
+                    isPreparing = false;
+                    mp.start();
+                    //发送消息, 音频开始播放
+                    handler.sendEmptyMessage(PLAY_AUDIO);
+                }
+            };
 
 
     @Override
@@ -126,22 +188,34 @@
         ap_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A preparation is already under way; a second click would only restart it.
+                if (isPreparing) {
+                    return;
+                }
+                // Drops an end message still queued from the previous clip, so it cannot cancel
+                // this play once it is handled.
+                removeAllMsg();
                 try {
                     // reset() returns the player to idle, so setDataSource is accepted even after
-                    // an earlier play. Failures are only printed, and the buttons stay as they are
-                    // because PLAY_AUDIO is never sent.
+                    // an earlier play. prepareAsync keeps the main thread free while the file is
+                    // read; preparedListener starts the clip and sends PLAY_AUDIO when it is
+                    // ready. The listeners are set on every click because the automatic playback
+                    // helper installs its own prepared listener on the same player.
                     mediaPlayer.reset();
+                    attachPlayerListeners();
+                    mediaPlayer.setOnPreparedListener(preparedListener);
                     mediaPlayer.setDataSource(audio_path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    //发送消息, 音频开始播放
-                    handler.sendEmptyMessage(PLAY_AUDIO);
+                    isPreparing = true;
+                    mediaPlayer.prepareAsync();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
+                    abortPreparation();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
+                    abortPreparation();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    abortPreparation();
                 }
             }
         });
@@ -163,8 +237,46 @@
         handler.removeCallbacks(PlayOneProgressThread);
     }
 
+    /**
+     * Registers the listeners that turn the end of a clip, or a player error, into PLAY_AUDIO_END.
+     */
+    private void attachPlayerListeners() {
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+    }
+
+    /**
+     * Handles PLAY_AUDIO_END: stops the progress loop and gives the play button back.
+     */
+    private void onPlaybackFinished(boolean failed) {
+        isPlaying = false;
+        isPreparing = false;
+        if (failed) {
+            // The player has to leave the error state before resetAllView calls isPlaying() on
+            // it, so it is returned to idle first.
+            mediaPlayer.reset();
+        }
+        resetAllView();
+    }
+
+    /**
+     * Undoes a play click whose data source or preparation threw, leaving an idle player and the
+     * play button visible.
+     */
+    private void abortPreparation() {
+        isPreparing = false;
+        mediaPlayer.reset();
+        resetAllView();
+    }
+
     final void resetAllView() {
         removeAllMsg();
+        // A play click still waiting for prepareAsync is cancelled here. reset() is allowed while
+        // preparing, and the cleared flag makes the prepared listener ignore a late callback.
+        if (isPreparing) {
+            isPreparing = false;
+            mediaPlayer.reset();
+        }
         // Only a playing player is stopped. The null checks on the buttons cover calls made before
         // onCreateView has found them.
         if (mediaPlayer.isPlaying()) {
@@ -185,6 +297,9 @@
         // Becoming visible plays the audio once (Question1Fragment$5 through PlayHandler).
         if (isVisibleToUser) {
             isPlaying = true;
+            // The completion and error listeners are attached here too, so an automatically
+            // played clip also hands back the play button when it ends.
+            attachPlayerListeners();
             new Question1Fragment$5(this).start();
         } else {
             // Hiding the page resets it, so the audio stops when the user moves away.
@@ -205,7 +320,7 @@
         isPlaying = false;
         resetAllView();
         // Release comes after the reset because resetAllView still calls isPlaying() on the
-        // player.
+        // player, and may reset it to cancel a pending preparation.
         mediaPlayer.release();
         super.onDestroy();
     }
